A sticker laid over the picture can be moved, mirrored and deleted, but it cannot be resized. It always draws at the bitmap's own pixel size, so a large image covers too much of the photo and a small one stays tiny. The sticker should be resizable with a handle on the bottom-right corner, the same way the delete and flip corners work. The handle should show, and count, only while the sticker is focused. The hit rectangle and the delete and flip corners must follow the new size. Nothing changes until someone resizes a sticker.

Today the sticker view keeps only an offset (`left`, `top`) and a `flipped` flag. `getContentRect` builds the hit rectangle from the truncated offset plus `bitmap.getWidth()` and `bitmap.getHeight()`. `onDraw` builds the matrix from the flip and a translation. Nothing anywhere carries a size factor, so the sticker is always drawn at one bitmap pixel per view pixel. The only gestures are the delete tap on the top-left zone, the flip tap on the top-right zone and a drag that starts inside the content rect.

Resizing is the obvious missing piece of this editor. The view already has a vocabulary for corner handles: square zones of side `ZONE` centred on a corner, active only while `isFocusable()` is true, and drawn as circles of radius `ZONE / 2f`. The bottom-right corner is still free. A drag that starts there and resizes the sticker fits the existing model without a new interaction style. It works with one finger and is easy to discover, because the circle is drawn while the frame is visible.

I also considered pinch-to-zoom with two fingers. That means tracking pointer ids, handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and deciding what happens when the second finger lands outside the bitmap. It also fits awkwardly with the current rule that a down outside the bitmap returns false and gives up the touch, because the second pointer would never reach this view. The corner handle needs none of that.

For the resize itself I add a `scale` field that starts at 1, clamped between a minimum and a maximum. On a down in the scale zone I record the current scale and the finger's distance from the bitmap's top-left corner, which is the offset point (`left`, `top`). On each move the new scale is the recorded scale times the ratio of the current distance to the recorded distance. Anchoring at the top-left keeps the delete handle still while the user drags the opposite corner. I use the diagonal distance through `Math.hypot` rather than x or y alone, so the aspect ratio stays fixed and the result does not jump when the finger moves mostly sideways or mostly down.

Here is an example with a 100 by 50 bitmap at the starting offset of 48, 48. The content rect is (48, 48, 148, 98), so the new scale zone runs from (124, 74) to (172, 122). Under the present lines, a down at (148, 98) on a focused sticker hits neither top zone. `Rect.contains` excludes the right and bottom edges, so the down misses the content rect too: `dragging` is false and the touch is refused. A down at (140, 90) starts an ordinary drag. With the new lines, the down at (148, 98) starts a resize with a start distance of hypot(100, 50), about 111.8. Moving to (198, 123) gives hypot(150, 75), about 167.7, so the scale becomes 1.5 and the content rect becomes (48, 48, 198, 123). The flip zone now sits around (198, 48) and the delete zone stays around (48, 48).

`getContentRect` has to report the scaled size, because the hit test, the delete and flip zones, the frame and the callers all rely on it. I compute the width and height as `Math.round(bitmap.getWidth() * scale)` and the same for the height. At scale 1 this is exactly the bitmap's size for any realistic dimension, so every existing result is unchanged until someone resizes. That includes the sticker-selection check in the activity and the test that reads the content rect. The offset is still truncated as before, and the comment explaining that is kept and extended to describe the size.

In `onDraw` the matrix order matters. The flip still mirrors about `bitmap.getWidth() / 2f` in unscaled bitmap space. Then `postScale(scale, scale)` about the origin grows the mirrored bitmap into the box [0, w·scale] × [0, h·scale], and finally `postTranslate(left, top)` places it. That keeps the drawn bitmap inside the same rectangle that `getContentRect` reports, flipped or not. It differs only by the truncation of the offset and the sub-pixel rounding of the size. The comment on that block has to say that the scale comes between the flip and the translation.

The touch order in `ACTION_DOWN` becomes delete, then flip, then scale, then drag. Delete and flip come first on purpose. When the content is shorter than `ZONE`, the bottom-right zone overlaps the top-right flip zone, and a tap there has always meant flip, so it should keep meaning flip. The scale zone is gated by `isFocusable()` like the others, so an unfocused sticker never resizes by accident. At least three quarters of it lie outside the content rect, and a down there on an unfocused sticker is still refused exactly as today.

There is one degenerate case. If the scaled content is very small, the top-left corner itself can fall inside the bottom-right zone, and a down exactly on it gives a start distance of zero. Dividing by that would give infinity or NaN. So I start a resize only when the start distance is positive. Otherwise the down falls through to the ordinary drag check. During a move, a distance of zero just drives the scale to the clamped minimum, which is harmless. The clamp also stops a fast flick from shrinking the sticker to nothing or blowing it up far past the screen. I use 0.25 and 4 as the limits.

`ACTION_MOVE` gets a branch that runs while `scaling` is set. It recomputes the scale, invalidates and returns true. The drag branch below stays as it is. In the scale-zone branch of `ACTION_DOWN` I set `dragging` to false so the two gestures never mix. The default case, which already ends the drag on up and cancel, also clears `scaling`.

For symmetry with `isInDeleteZone` and `isInFlipZone`, I add a public `isInScaleZone`. The activity decides which sticker to focus by checking the content rect and the two top zones. It probably has to check this new zone too if a focused sticker's outer handle area should keep it focused, but that still has to be checked there and is outside this class. I also expose a read-only `getScale()` so that callers and tests can see the current factor. I add no setter, because nothing asks for restoring a saved size yet.

The comments need mending in three places. The file header lists the gestures and what the matrix is built from. The class javadoc lists the corner actions. The javadoc on `ZONE` says the zones are centred on the top corners, which stops being true once there is a bottom one. The frame drawing gets a third circle at `content.right`, `content.bottom`, so the handle is visible exactly when it is active.

A test should pin down several things. A new focused sticker keeps its old content rect. A down at the bottom-right corner followed by a move along the diagonal gives the expected scale and rect, as in the 100 by 50 example. The scale is clamped at both ends. A down in the scale zone of an unfocused sticker is not consumed. After resizing, the delete and flip zones move with the new corners. Where zones overlap, a tap that hits both the flip zone and the scale zone still flips.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap at an offset inside a full-size view and handles its own touches. A down first
- * checks the delete zone and then the flip zone, which count only while the view is focusable. If
- * the down lands on the bitmap it starts a drag, and each move shifts the offset. onDraw rebuilds
- * a matrix from the offset and the flip flag on every frame. The focusable flag also turns the
- * frame and the corner circles on and off.
+ * Draws one bitmap at an offset and a scale inside a full-size view and handles its own touches. A
+ * down first checks the delete zone, then the flip zone and then the scale zone, which count only
+ * while the view is focusable. A down in the scale zone starts a resize, and each move sets the
+ * scale from the finger's distance to the bitmap's top-left corner. If the down lands on the bitmap
+ * instead it starts a drag, and each move shifts the offset. onDraw rebuilds a matrix from the
+ * offset, the scale and the flip flag on every frame. The focusable flag also turns the frame and
+ * the corner circles on and off.
  */
 package com.android.sticker;
 
@@ -21,14 +23,22 @@
 
 /**
  * A bitmap laid over the picture. A drag moves it; while it has focus a frame shows, a tap on its
- * top-left corner deletes it and a tap on its top-right corner mirrors it.
+ * top-left corner deletes it, a tap on its top-right corner mirrors it and a drag from its
+ * bottom-right corner resizes it.
  */
 public class StickerView extends View {
     /**
-     * Side length in pixels of the square hit zones centred on the top corners. The starting
-     * offset equals it, so the top-left zone starts fully inside the view.
+     * Side length in pixels of the square hit zones centred on the top corners and the bottom-right
+     * corner. The starting offset equals it, so the top-left zone starts fully inside the view.
      */
     private static final int ZONE = 48;
+    /** Smallest and largest factor a resize can reach, relative to the bitmap's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
+    private boolean scaling;
+    private float scaleStart;
+    private float scaleStartDistance;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean flipped;
@@ -63,15 +73,23 @@
         invalidate();
     }
 
+    /** The factor the bitmap is drawn at; 1 until the sticker is resized. */
+    public float getScale() {
+        return scale;
+    }
+
     /** Where the bitmap is drawn, in this view's coordinates. */
     public Rect getContentRect() {
         if (bitmap == null) {
             return new Rect();
         }
         // The casts truncate the float offset, so a bitmap at 10.7 gets a rect starting at 10. The
-        // rect is the same whether or not the bitmap is flipped, because mirroring happens about
-        // the bitmap's own centre.
-        return new Rect((int) left, (int) top, (int) left + bitmap.getWidth(), (int) top + bitmap.getHeight());
+        // size is the bitmap's size times the scale, rounded, so at scale 1 it is the bitmap's own
+        // size. The rect is the same whether or not the bitmap is flipped, because mirroring
+        // happens about the bitmap's own centre.
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return new Rect((int) left, (int) top, (int) left + width, (int) top + height);
     }
 
     public boolean isInDeleteZone(int x, int y) {
@@ -82,6 +100,16 @@
     public boolean isInFlipZone(int x, int y) {
         Rect content = getContentRect();
         return zone(content.right, content.top).contains(x, y);
+    }
+
+    public boolean isInScaleZone(int x, int y) {
+        Rect content = getContentRect();
+        return zone(content.right, content.bottom).contains(x, y);
+    }
+
+    /** Distance from a point to the bitmap's top-left corner, which stays put during a resize. */
+    private float distanceFromOrigin(float x, float y) {
+        return (float) Math.hypot(x - left, y - top);
     }
 
     private static Rect zone(int x, int y) {
@@ -107,6 +135,18 @@
                     invalidate();
                     return true;
                 }
+                if (isFocusable() && isInScaleZone(x, y)) {
+                    // A zero distance would divide by zero on the next move, so a down exactly on
+                    // the top-left corner falls through to the drag check instead.
+                    float distance = distanceFromOrigin(event.getX(), event.getY());
+                    if (distance > 0) {
+                        scaling = true;
+                        dragging = false;
+                        scaleStart = scale;
+                        scaleStartDistance = distance;
+                        return true;
+                    }
+                }
                 // Only a down on the bitmap starts a drag. Returning false otherwise leaves the
                 // touch to other views.
                 dragging = getContentRect().contains(x, y);
@@ -114,6 +154,15 @@
                 lastY = event.getY();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // The scale follows the ratio of the finger's distance from the top-left
+                    // corner now to that distance at the down, clamped to the allowed range.
+                    float distance = distanceFromOrigin(event.getX(), event.getY());
+                    float next = scaleStart * distance / scaleStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // The offset moves by the finger's step since the last event. This view's
                     // coordinates stay fixed because the view itself never moves, only the offset.
@@ -125,8 +174,9 @@
                 }
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or the resize.
                 dragging = false;
+                scaling = false;
                 return false;
         }
     }
@@ -140,9 +190,12 @@
         matrix.reset();
         if (flipped) {
             // Mirroring about the bitmap's horizontal centre keeps it in the same rectangle. The
-            // translation comes after it, so the flip is applied before the bitmap is placed.
+            // scale and the translation come after it, so the flip is applied before the bitmap
+            // is resized and placed.
             matrix.postScale(-1, 1, bitmap.getWidth() / 2f, 0);
         }
+        // Scaling about the origin keeps the top-left corner fixed before the offset is added.
+        matrix.postScale(scale, scale);
         matrix.postTranslate(left, top);
         canvas.drawBitmap(bitmap, matrix, null);
         if (isFocusable()) {
@@ -150,6 +203,7 @@
             Rect content = getContentRect();
             canvas.drawCircle(content.left, content.top, ZONE / 2f, framePaint);
             canvas.drawCircle(content.right, content.top, ZONE / 2f, framePaint);
+            canvas.drawCircle(content.right, content.bottom, ZONE / 2f, framePaint);
         }
     }
 }
